Page breaks in the style sheet writer drift away from one per 4095 rules. When class rules and raw CSS share a sheet, a break can follow the previous one after only a few rules. A raw block that steps past the limit instead of landing on it gets no break, so the page grows far too long. Rewriting a rule under an existing name is not counted, and it can record the same break again and again. Every rule written should count once, each due break should be recorded once, and sheets written one rule at a time through a single route must keep their present break positions.

The break decision rests on a sum of two numbers that behave differently. One is the size of the rules map, which only grows when a new name arrives. The other is pendingCount, which collects the counts passed to writeRaw and goes back to zero when a break falls due there. A break is due when the sum is positive and divides evenly by 4095. That works while only one of the two numbers moves, and moves by one. It goes wrong in several other cases.

The first failure is the reset. Setting pendingCount to zero clears only half of the sum, because the map keeps its size. Take 4000 class rules added through addRule, followed by raw rules written one at a time. The 95th raw rule brings the sum to 4095 and a break is recorded, which is right. The sum then drops to 4000 instead of starting afresh, so another 95 raw rules bring it to 4095 again. The second page closes with 95 rules in it.

The second failure is the modulo test, which needs the sum to land exactly on a multiple. With 4094 rules counted, writeRaw(text, 2) takes the sum to 4096, whose remainder is 1, so nothing is recorded. The next chance is 8190, and if single rules follow, the first page holds 8189 rules. The comment in writeRaw even describes this jump as a known outcome, yet a page that runs to twice its length defeats the purpose of having breaks.

The third failure is that the test looks at a state, not at an event. Once the map holds 4095 rules and pendingCount is zero, the sum stays on the multiple until something moves it. putRule under a name already in the map leaves the size alone, so each such call finds the break due and records another position. A call to writeRaw with a count of 0 does the same, and so does calling addPageBreakIfNeeded directly twice in a row.

There is also a plain undercount in putRule. It replaces the map entry but writes the new text after the old one, so the stream holds two rules where the map knows one. The map answers the question of which names exist, and that is a different question from how much has been written. I want the break logic to stop asking the map at all.

So I keep one number, rulesSinceBreak, which counts rules as they are written, whichever route they take. The limit gets a name, RULES_PER_PAGE, still 4095. A small private method, countRules, adds the rules about to be written, checks whether the page is full and records the break in front of them. addRule, addRuleWithKey and putRule each count one, and writeRaw counts what its caller passes. The due test becomes a comparison with the limit, so stepping over it is as good as landing on it.

I considered keeping the sum and patching around it, for example by remembering the last total at which a break was recorded. That would stop the repeats, but the map size would still miss replaced rules, and the reset in writeRaw would still need an offset to cancel the map's part. A running total with a next multiple to reach is closer, but it has a flaw with blocks. If a block of 10 arrives at 4090, the break lies before the block, yet the next multiple is 8190, and with single rules after it that page would hold 4099 rules. Counting from the break itself avoids this.

The value carried over after a break needs care. Today the 4095th rule triggers the break and sits just after it, and with single rules the next break comes before the 8190th. I want those positions to stay put. That means the rule that completes the count opens the new page without being counted again, so a single rule leaves rulesSinceBreak at 0. For a block, the same logic leaves rulesCount - 1, since one rule of the block completed the count and all the others belong to the new page.

Working through the two examples under the new rules: after 4000 class rules and 95 raw ones the count reaches 4095, a break is recorded and the count becomes 0, so the following break waits for another 4095 rules of either sort. With 4094 counted, writeRaw(text, 2) reaches 4096, records a break before text and leaves the count at 1. A further 4093 single rules fit on that page, which makes 4095 with the two from the block, and the rule after them opens the next one.

A block larger than a page cannot be split here, because its text is written in one piece. It gets one break in front, and the carried count is then already at or above the limit if the block has 4096 rules or more. The next counted write therefore records a break straight after the block, which is the best that can be done without parsing the CSS. A block of exactly 4095 on a fresh writer still records its break before the text, as it does today, but it now leaves 4094 on the count, so the next rule starts a new page instead of joining a full one.

A count of 0 needs a floor. If a zero-count text follows an oversized block, the break is due and is recorded, and rulesCount - 1 would leave -1 behind, letting one rule too many onto the next page. Taking the maximum with 0 settles that. In the ordinary case, right after a break, a zero-count write finds the count below the limit and records nothing.

addPageBreakIfNeeded stays public with the same signature, and it resets the count to 0 itself once it has recorded a position. That makes a second call harmless, and after an oversized block a direct call can still close the page. The flush before reading the position stays, as does the requirement that a stream exists; without one, rules are counted but no break is ever due. The order inside each writing method also holds: store, count, possibly break, then write, so positions keep pointing just before the rule that opens the page.

As for callers, HtmlRenderer passes a count of 1 to writeRaw, and HtmlWriter checks hasRuleKey before it calls putRule, so neither steps over the limit or rewrites a name by those calls. Their break positions should stay the same as long as a sheet is filled through one route. Whoever reads the page breaks probably cuts the sheet at those positions, and for mixed sheets it will now get evenly filled pieces. That reader still has to be checked for any reliance on repeated positions, though I doubt there is one.

Tests should pin the unchanged case first: 8190 single rules through addRule, and the same through writeRaw with 1, each giving two breaks, before the 4095th and the 8190th rule. Next come the mixed sheet of 4000 class rules and then raw ones, and the step from 4094 by a block of 2. A name rewritten through putRule right after a break should add no position, but should bring the next break one rule closer. Last, an oversized block should give one break before it and one before the following rule, and two direct calls to addPageBreakIfNeeded should never record two.

@@ -4,9 +4,10 @@
  * default style, stretch and weight and end in addFontFaceFull, which only searches the entries
  * list. The tryAddFontFace overloads run that search and, when nothing matches, record the face
  * and write it; registerFontFace records a face without writing it. Rules go into the rules map
- * under generated or given names, and the map's size plus the counts passed to writeRaw decide
- * when a stream position is added to pageBreaks, once per 4095 rules. getText flushes and reads
- * the whole stream back, and close releases the writer, after which nothing more can be written.
+ * under generated or given names. Each rule written, whether from the map or through writeRaw,
+ * counts towards the next page break, and a stream position is added to pageBreaks once 4095 rules
+ * have been counted since the last one. getText flushes and reads the whole stream back, and close
+ * releases the writer, after which nothing more can be written.
  */
 package com.aspose.tasks.private_.css;
 
@@ -44,8 +45,10 @@
      */
     private int counter = 1;
     /**
-     * Maps each rule name to its rule, and its size counts towards page breaks. Names from addRule
-     * and addRuleWithKey are stored without the leading dot that the rendered header gets.
+     * Maps each rule name to the latest rule under it. Its size says nothing about page breaks,
+     * since a replaced rule is written again without making the map grow; see rulesSinceBreak.
+     * Names from addRule and addRuleWithKey are stored without the leading dot that the rendered
+     * header gets.
      */
     private final Map<String, CssRule> rules = new HashMap<String, CssRule>();
     /**
@@ -63,10 +66,15 @@
     private final List<Integer> pageBreaks = new ArrayList<Integer>();
     private CssWriter settings;
     /**
-     * Rules written through writeRaw: they are not in the rules map but still count towards the
-     * next page break, and the count is reset to 0 when a break falls due there.
-     */
-    private int pendingCount = 0;
+     * The number of counted rules at which a page break falls due.
+     */
+    private static final int RULES_PER_PAGE = 4095;
+    /**
+     * Rules counted towards the next page break, whichever method writes them. The rule that
+     * completes the count opens the new page and is not counted a second time, so single rules get
+     * a break before the 4095th, the 8190th and so on.
+     */
+    private int rulesSinceBreak = 0;
 
     private SuppressibleSource getWriter() {
         return writer;
@@ -334,16 +342,11 @@
 
     /// <summary>Writes raw CSS counting the given number of rules towards the next page break.</summary>
     public final void writeRaw(String value, int rulesCount) {
-        // Example: with no rules and pendingCount 0, writeRaw(text, 4095) brings the sum to 4095,
-        // records a break at the position before text is written and resets pendingCount. A break
-        // needs the sum to land exactly on a multiple of 4095, so going from 4094 to 4096 in one
-        // call records none.
-        pendingCount += rulesCount;
-        if (isPageBreakDue()) {
-            addPageBreakIfNeeded();
-            // After the reset only rules.size() counts, until further writeRaw calls add to it.
-            pendingCount = 0;
-        }
+        // The text goes out in one piece, so a break that falls due anywhere inside it is recorded
+        // at the position before it. Example: with 4094 rules counted, writeRaw(text, 2) brings
+        // the count to 4096, records a break in front of text and puts both rules on the new page.
+        // A text with more rules than fit on a page still gets a single break in front.
+        countRules(rulesCount);
 
         getWriter().write(value);
     }
@@ -351,22 +354,37 @@
     /// <summary>Adds rule to writer.</summary>
     public String addRule(CssRule rule) {
         String name = nextRuleKey();
-        // The rule is stored first, so the page-break check counts it: if this is the 4095th rule,
-        // the break position lies just before its text.
         rules.put(name, rule);
 
-        addPageBreakIfNeeded();
+        // The rule is counted before it is written: if it completes the count, the break position
+        // lies just before its text.
+        countRules(1);
         // The header is a dot plus the generated name, a class selector such as .name.
         getWriter().write(rule.render(StringUtil.concat(new String[]{".", name})));
 
         return name;
     }
 
-    // A page break is due after every 4095 rules.
+    /**
+     * Counts rules that are about to be written, and records a page break in front of them when
+     * they bring the count to the limit or past it.
+     */
+    private void countRules(int rulesCount) {
+        rulesSinceBreak += rulesCount;
+        if (isPageBreakDue()) {
+            addPageBreakIfNeeded();
+            // All of these rules land behind the break. One of them completed the old count, so
+            // the others are what the new page starts with: 0 for a single rule. After a block of
+            // more than 4095 rules the count is at the limit again at once, and the next write
+            // gets a break of its own. A text without rules must not push the count below 0.
+            rulesSinceBreak = Math.max(rulesCount - 1, 0);
+        }
+    }
+
+    // A page break is due once the count reaches the limit; a block of rules may step past it.
     private boolean isPageBreakDue() {
-        // A break needs a stream and a positive total; a total of 0 would otherwise pass the
-        // modulo test.
-        return getStream() != null && rules.size() + pendingCount > 0 && (rules.size() + pendingCount) % 4095 == 0;
+        // Without a stream there is no position to record, so no break is ever due.
+        return getStream() != null && rulesSinceBreak >= RULES_PER_PAGE;
     }
 
     /// <summary>Adds page break into a set of page breaks if needed.</summary>
@@ -376,6 +394,8 @@
             // after everything written so far; the long position is cut to int.
             flushWriter();
             getPageBreaks().add((int) getStream().getPosition());
+            // Starts the count afresh, so asking again does not record the same break twice.
+            rulesSinceBreak = 0;
         }
     }
 
@@ -386,7 +406,7 @@
         if (!rules.containsKey(ruleName)) {
             rules.put(ruleName, rule);
 
-            addPageBreakIfNeeded();
+            countRules(1);
             getWriter().write(rule.render(StringUtil.concat(new String[]{".", ruleName})));
         }
 
@@ -399,7 +419,9 @@
         // and the name is used as the whole header with no dot added.
         rules.put(ruleName, rule);
 
-        addPageBreakIfNeeded();
+        // The text of a replaced rule stays in the stream, so the new text is one more rule there
+        // and counts even when the map does not grow.
+        countRules(1);
         getWriter().write(rule.render(ruleName));
 
         return ruleName;
